The chat send button can be drawn as unavailable, but it still works in that state. When a screen passes isSendEnabled = false, the button turns grey, yet a tap still runs the send action and accessibility services still present it as an active control. Make the flag mean what it says: while sending is disabled, taps do nothing and the button is reported as disabled. The enabled button, the colors and the 32dp size must stay as they are. A maintainer should also be able to check both states by tapping in a preview, and the comments should describe the new behavior.

SendMessageButton takes isSendEnabled and onClick, and the flag's name promises more than the function delivers. The flag picks the colors, AXBlue for the fill when true and quaternary otherwise, and the comment above that choice says outright that it changes only the colors and that onClick reaches IconButton in both states. The call to IconButton passes onClick and a Modifier and says nothing about being enabled. Material's IconButton has an enabled parameter that defaults to true, so the button is live whatever the flag says.

Take a caller that passes isSendEnabled = false with an onClick that sends the draft. Under the present lines the fill is quaternary, the user taps, IconButton sees an enabled control and onClick runs, so the send action fires from a button that looks switched off. With enabled set from the flag, the same tap reaches a disabled clickable and onClick does not run. With isSendEnabled = true, or with the argument left out, since it defaults to true, the value handed to IconButton is true, which is what it already gets by default, so the tap runs onClick once, as today.

There is a second side to the fault that a sighted tester would miss. The color is the only sign of the disabled state, and color does not reach TalkBack. The icon carries the send content description, so the control is read out as an ordinary button that can be activated. Passing enabled to IconButton makes the underlying clickable mark the node as disabled in semantics, so the spoken state and the drawn state finally agree.

I could instead wrap the callback, something like calling onClick only if isSendEnabled is true. That stops the send, but it leaves the button pressable, with a ripple and with no disabled semantics, so it fixes half of the problem. I could also leave the guard to each caller, but then every screen has to repeat a check that the parameter already appears to make. IconButton has a parameter for exactly this, and using it keeps the decision in one place.

One thing needs care, because disabling a Material IconButton does more than block clicks. It also provides a reduced LocalContentAlpha to its content, and an Icon that relies on the default tint would fade. Here the content is an Image whose color comes from an explicit foreground tint, as the comment beside it says, and Image does not read LocalContentAlpha. The arrow therefore keeps the same disabled color as now, with no extra dimming on top. That is easy to break by swapping Image for Icon later, so I want a short comment next to the tint to record it.

The layout is untouched. The circular background and the 32dp size sit in the Modifier, and enabled is a separate argument, so neither depends on it. The visible difference in the disabled state is only that a press no longer gives a ripple, which is right for a control that will not act.

The behavior change does matter to any caller that uses the disabled look on purpose while still wanting the tap, for example to explain why sending is unavailable. Nothing in the signature suggests that this is supported, and the name isSendEnabled argues against it, but call sites should still be checked for it before release. A caller that already guards inside its own onClick is probably unaffected, since its guard simply becomes redundant. The signature and the default stay the same, so existing calls compile as they are.

The comments have to move with the code. The one at the top of the function would become false, and the file header speaks only of fill and tint depending on the flag. I also want a KDoc on SendMessageButton that states the contract, because a caller reads that before anything else, and the present confusion comes from a parameter whose effect is narrower than its name.

For checking by hand, a static preview cannot reveal this fault, since the disabled button is drawn identically before and after. I would add a preview meant for interactive mode, with one button in each state and a tap count under each. After three taps on each button, the present behavior would give 3 and 3, while the wanted behavior gives 0 and 3. The counts need remembered state and Text, both from the Compose libraries already in use, so only imports are needed.

A proper UI test should pin down the same points: with isSendEnabled = false the node is asserted as not enabled and a touch on it leaves a counter at zero, and with true a click raises the counter to one. A third case worth having flips the flag from false to true between two taps and expects exactly one call, which shows that the button wakes up on recomposition and does not stay stuck in its first state.

@@ -1,9 +1,10 @@
 /*
- * Draws a 32dp circular send button whose fill and icon tint depend on isSendEnabled, and adds
- * previews of it. The upward arrow is an ImageVector built the first time arrowUpward is read and
- * then kept in a file-level nullable var, so later reads reuse that instance. The button tints
- * that one black-filled vector to the foreground color for each state. The previews show the
- * disabled and enabled buttons, and the arrow next to a built-in Material icon.
+ * Draws a 32dp circular send button that takes clicks only while isSendEnabled is true. Its fill
+ * and icon tint depend on the same flag. The upward arrow is an ImageVector built the first time
+ * arrowUpward is read and then kept in a file-level nullable var, so later reads reuse that
+ * instance. The button tints that one black-filled vector to the foreground color for each state.
+ * The previews show the disabled and enabled buttons, count the taps that each of them lets
+ * through, and show the arrow next to a built-in Material icon.
  */
 package tv.caffeine.app.stage.views
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +42,17 @@
 import tv.caffeine.app.R
 import tv.caffeine.app.ui.CaffeineColor
 
+/**
+ * Runs onClick only while isSendEnabled is true. Otherwise the button ignores taps and is
+ * reported to accessibility services as disabled.
+ */
 @Composable
 fun SendMessageButton(
     isSendEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // isSendEnabled changes only the colors; onClick is passed to IconButton in both states.
+    // isSendEnabled picks the colors here and is also passed to IconButton below, so the button
+    // never looks disabled while it still takes clicks.
     val buttonColor = when {
         isSendEnabled -> CaffeineColor.AXBlue
         else -> CaffeineColor.quaternary
@@ -59,10 +70,12 @@
         onClick = onClick,
         Modifier
             .background(color = buttonColor, CircleShape)
-            .size(32.dp)
+            .size(32.dp),
+        enabled = isSendEnabled
     ) {
         // The tint replaces the path's black fill with foregroundColor, so one vector serves both
-        // states.
+        // states. A disabled IconButton also lowers LocalContentAlpha, but Image does not read it,
+        // so the disabled color is not dimmed a second time.
         Image(
             imageVector = arrowUpward,
             contentDescription = stringResource(R.string.send),
@@ -88,6 +101,35 @@
             isSendEnabled = true,
             onClick = {}
         )
+    }
+}
+
+/**
+ * Meant for interactive mode: taps on the disabled button must leave its count at 0, while each
+ * tap on the enabled button adds 1.
+ */
+@Composable
+@Preview
+fun SendMessageButton_Taps_Preview() {
+    var disabledTaps by remember { mutableStateOf(0) }
+    var enabledTaps by remember { mutableStateOf(0) }
+
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SendMessageButton(
+            isSendEnabled = false,
+            onClick = { disabledTaps++ }
+        )
+        Text(text = "Disabled taps: $disabledTaps", color = Color.White)
+
+        SendMessageButton(
+            isSendEnabled = true,
+            onClick = { enabledTaps++ }
+        )
+        Text(text = "Enabled taps: $enabledTaps", color = Color.White)
     }
 }
 
